Today the only way to learn whether a PostScript calculator operator name can be turned into a command is to call getCmd and see whether it throws. It fails in two different ways: IllegalArgumentException for an unknown name and UnsupportedOperationException for a known operator without a command class. Callers such as the parser need a plain yes/no check that matches getCmd's own name matching, without building a command or catching exceptions.

getCmd upper-cases the operator name and hands it to PSOperators.valueOf. An unknown name therefore fails before the switch with IllegalArgumentException. A name that is a PSOperators constant but has no case in the switch reaches the default branch and gets UnsupportedOperationException("ps command: " + name). A null name gives a NullPointerException from toUpperCase. So a caller that only wants to know whether a token is a usable operator has to construct a command, passing an argument list and the parser, and then catch at least two exception types. That is awkward for the parser, which already calls getCmd with real token names, and it ties "is this supported?" to building a command.

I want a static query next to getCmd that answers yes or no with exactly the same rules. I keep the set of supported operators as an EnumSet holding the same nineteen constants the switch handles, DUP through DIV. I considered calling getCmd inside a try block, but the command constructors run, IfCmd and IfElseCmd would get a null parser, and exceptions would serve as control flow. Catching only the valueOf failure would wrongly report operators that the switch does not handle. A fixed set is cheap and reads clearly. Its cost is that it must be kept in step with the switch, so the field comment says so. The field is static, so it does not touch the serialized form of PSCmd.

For the name matching I use the same name.toUpperCase() call as getCmd and compare it with operator.name() by exact equality. I avoid equalsIgnoreCase on purpose. It folds characters per character and does not depend on the default locale, while toUpperCase does. Under a locale with dotted and dotless i the two can disagree on a name like "if", and the query would then promise something getCmd does not deliver. A null name returns false instead of throwing, because the question has a clear answer there. getCmd itself stays as it is, with its exceptions, messages and order unchanged, and so does the comment on its default branch.

For example, "dup" becomes "DUP". The current getCmd builds a DupCmd, and the new check returns true. "IfElse" becomes "IFELSE" and gives true, matching the IfElseCmd case. A made-up name like "foo" makes getCmd throw IllegalArgumentException today, and the check gives false. A PSOperators constant without a switch case makes getCmd throw UnsupportedOperationException, and the check also gives false. null gives false.

The change needs imports for EnumSet and Set. PSOperators is already used unqualified, so it probably lives in this package. A test should walk every PSOperators constant and assert that isSupported(name) is true exactly when getCmd with that name returns a command rather than throwing UnsupportedOperationException. That keeps the set and the switch from drifting apart. It should also cover lower-case and mixed-case names, an unknown name and null.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PostScript Function Commands base class.
@@ -18,6 +20,36 @@
 public abstract class PSCmd implements Serializable {
     
     private static final long serialVersionUID = -6273546536978107153L;
+    
+    /**
+     * Operators for which getCmd creates a command. Must hold the same constants as the
+     * cases of the switch in getCmd.
+     */
+    private static final Set<PSOperators> SUPPORTED_OPERATORS = EnumSet.of(
+            PSOperators.DUP, PSOperators.EXCH, PSOperators.ROLL, PSOperators.INDEX, PSOperators.CVR,
+            PSOperators.SUB, PSOperators.POP, PSOperators.IDTY, PSOperators.MUL, PSOperators.ADD,
+            PSOperators.GT, PSOperators.GE, PSOperators.LT, PSOperators.LE, PSOperators.IF,
+            PSOperators.IFELSE, PSOperators.ABS, PSOperators.COPY, PSOperators.DIV );
+    
+    /**
+     * Tells whether getCmd can create a command for the given operator name. The name is
+     * matched the same way getCmd matches it, so true means getCmd does not reject the name.
+     * 
+     * @param name the operator name, may be null
+     * @return true if a command exists for this operator, false otherwise
+     */
+    public static boolean isSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        for (PSOperators operator : SUPPORTED_OPERATORS) {
+            if (operator.name().equals(upperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Operands bound to this command when it is created; may be null, in which case only the
